A screen cannot safely be shown twice. On every call after the first, `show` reuses the view it made earlier and adds it to the container. If that view still has a parent, because the router brings the screen back without first taking its view out of the old container, the platform throws. A screen can also still be shown after it has been destroyed. Its view stays in whatever container last held it, and listeners added after destruction are kept for nothing.

Re-showing a screen should always bring it to the front of the target container. Destroying it should take its view out of the container, and should happen only once. Showing a destroyed screen should fail clearly.

Today `show` makes the view once. When `root` is null it captures the container's context, calls `onCreateView`, then `onCreate`. After that, every call goes straight to `container.addView(root)`, tells the listeners and calls `onResume`. Nothing checks whether `root` already sits inside a `ViewGroup`. A view can have only one parent, so `addView` throws from the platform whenever the cached view is still attached. That happens if the screen is shown again in the same container, or moved to a different one, without someone else removing it first. The Javadoc promises that the screen is "put into" the container on every call, but only the first call keeps that promise reliably.

Here is a concrete case. Screen A is shown in container X, so `root` becomes A's view with parent X. A is then shown in X a second time, for instance when the router returns to it from the stack and has not cleared X. Under the present lines `root` is not null, so creation is skipped and `X.addView(root)` throws. `onShowed` and `onResume` never run. Under the new lines, A's view is first removed from X and then added back, so it ends up as X's last and topmost child. The listeners fire and `onResume` runs as they do on the first showing.

The same gap shows up when a subclass inflates with the container as root and attachment on. `onCreateView` then hands back a view that is already in `container`, and the very first `addView` fails. Detaching before adding covers that case too, with no special handling.

There are two ways to handle an already attached view. One is to detect `getParent() == container` and skip the `addView`. The other is to always remove the view from its current parent and add it again. I take the second. The interface comment says listeners are told "each time the screen comes to the front", and a screen that is already somewhere down in the container's children would not come to the front if I only skipped the add. Removing and re-adding puts it on top in both the same-container and the moved-to-another-container cases, and it needs one code path instead of two. The removal goes into a small private helper that reads `root.getParent()` and, when that parent is a `ViewGroup`, calls `removeView(root)`. It needs `ViewParent`, which the file does not import yet, so I add that import next to the other `android.view` ones.

Destruction has the mirror problem. `destroy` clears the listeners and calls `onDestroy`, but the view stays wherever it was last added. A router that forgets to clean up then leaves a dead screen's view drawn in the container. `destroy` should detach the view as well. I detach after `onDestroy`, not before, because `ElberexScreen` overrides `onDestroy` and subclasses may still expect `getRoot()` to be attached while they tear down. I leave `root` itself in place rather than nulling it, so `getRoot()` keeps returning the same object it returns today. If `destroy` runs on a screen that was never shown, `root` is null and the helper simply does nothing.

`destroy` is also not idempotent now. A second call runs `onDestroy` again, which can double-release whatever a subclass freed the first time. I add a private `destroyed` flag. `destroy` returns early once the flag is set, and otherwise sets it before clearing listeners, so even a re-entrant call from inside `onDestroy` is ignored.

With the flag available, `show` on a destroyed screen can fail loudly. Today it silently re-attaches a view whose owner has already run its teardown, and then calls `onResume` on it. I throw an `IllegalStateException` naming the screen's class, and document that in the method's Javadoc. Callers that use the router correctly never show a screen after it leaves the stack, so this changes nothing for them. Only the broken sequence now fails at the point of the mistake instead of later.

`addLifecycleListener` gets the same treatment in a quieter form. A screen like `TrajectoryDetailsScreen` registers an anonymous listener. If that happens after destruction, the list would keep the listener, and whatever it captures, forever, while nothing can ever call it. I ignore additions once the screen is destroyed. Throwing seems too harsh for a call that is harmless apart from the retained reference. `init`, the getters and the order of callbacks within `show` (listeners before `onResume`) stay exactly as they are. The same holds for `destroy` (listeners cleared before `onDestroy`).

A test should pin down several behaviours. Showing a screen twice into the same container leaves exactly one copy of its view, as the last child, with `onCreateView` and `onCreate` called once and `onResume` twice. Showing into container X and then Y leaves X without the view and Y with it. `destroy` removes the view from its parent and calls `onDestroy` only once across two calls. `show` after `destroy` throws `IllegalStateException`. A listener added after `destroy` is never called.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elberex.screens.routing.ScreenRouterState;
 
@@ -29,6 +30,7 @@
     private V root;
     private C context;
     private final List<LifecycleListener> listeners = new ArrayList<>();
+    private boolean destroyed;
 
     public A getArguments() {
         return arguments;
@@ -46,7 +48,9 @@
         return router;
     }
 
+    /** Registers {@code listener}; ignored once the screen has been destroyed, as it could never be told anything. */
     public void addLifecycleListener(LifecycleListener listener) {
+        if (destroyed) return;
         listeners.add(listener);
     }
 
@@ -68,22 +72,47 @@
         this.router = (R) router;
     }
 
-    /** Puts the screen into {@code container}, making its view on the first call. */
+    /**
+     * Puts the screen into {@code container}, making its view on the first call. A view still held by
+     * another container, or by this one from an earlier showing, is taken out of it first, so the screen
+     * always ends up as the topmost child of {@code container}.
+     *
+     * @throws IllegalStateException if the screen has already been destroyed
+     */
     @SuppressWarnings("unchecked")
     public final void show(ViewGroup container) {
+        if (destroyed) {
+            throw new IllegalStateException("Screen " + getClass().getName() + " is destroyed and cannot be shown again");
+        }
         if (root == null) {
             context = (C) container.getContext();
             root = onCreateView(LayoutInflater.from(context), container);
             onCreate();
         }
+        detachRoot();
         container.addView(root);
         for (LifecycleListener listener : new ArrayList<>(listeners)) listener.onShowed();
         onResume();
     }
 
-    /** Called by the router when the screen leaves the stack. */
+    /**
+     * Called by the router when the screen leaves the stack. Runs {@link #onDestroy()} once, then takes
+     * the view out of the container that holds it; later calls do nothing.
+     */
     public final void destroy() {
+        if (destroyed) return;
+        destroyed = true;
         listeners.clear();
         onDestroy();
+        detachRoot();
+    }
+
+    /** Removes the view from its current parent, if it has been made and is attached to one. */
+    private void detachRoot() {
+        if (root == null) return;
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 }
